Every billboard is drawn at the same fixed size, one world unit on a side, because the shared quad goes out unscaled. Effects that want a small spark next to a big glow cannot have both, short of new textures or a second quad. Each billboard should have its own size, given when it is set up, that controls how large it appears. Existing callers that don't give a size must still get one-unit billboards. This must hold even when a pooled billboard last had a different size.

Today every active billboard is drawn with the same static quad. Its corners sit at ±0.5 in the XY plane. The draw loop pushes a matrix and sets the translation of the borrowed camera rotation matrix to the billboard's position. It multiplies that in and then draws the four-index triangle strip. Nothing between the multiply and the draw changes the scale. So the quad always spans exactly one unit in world space, whatever the particle is meant to be. Colour, alpha fade, texture, velocity and acceleration are all per billboard, but size is not. That is the gap.

The natural fix is a per-billboard float, mSize, that defaults to 1.0f. It is applied with a glScalef(BB.mSize, BB.mSize, 1.0f) right after glMultMatrixf and inside the existing push/pop pair. Because it sits inside that pair, the scale only reaches the one draw call and cannot leak to the next billboard or to later rendering. I scale only X and Y. The quad lies flat at z=0, so scaling Z would change nothing. Lighting is disabled for the pass, so no normals get distorted.

Two other approaches come to mind. One is to rewrite the vertex data with a bigger quad, but the buffer is static and shared, and that would change every billboard at once, which is the opposite of what is wanted. The other is to fold the scale into matCam_BB before the multiply. That would change the camera's own rotation matrix, which the loop only borrows and then puts its translation back. Scaling it would mean undoing that too, which is fragile. glScalef on the GL matrix stack leaves the camera matrix alone.

Billboards get their values through Set, and callers such as the track classes call the six-argument form. I keep that signature so they still compile. It now delegates to a new seven-argument Set with a size of 1.0f. The delegation has to reset the size instead of leaving mSize as it is. The game hands out billboards from a fixed pool through GetNextBillboardToUse. So a billboard given size 3 by one effect could be picked up later by an effect that calls the old Set. If the old Set left mSize alone, that later particle would come out three units wide with no way to tell why. Resetting to 1 keeps today's look for every current caller.

The seven-argument Set does exactly what the old body did and then stores the size. It still writes into the existing vector objects with set, keeps the texture reference, and leaves actif untouched. I move the existing doc comment onto it and add a short comment on the six-argument form that explains the reset. The comment on the static quad says the corners are at ±0.5, which is still true of the buffer. I extend it to say that the drawn side length equals mSize, so the comment does not suggest a fixed on-screen size.

Take a billboard set up by the particle code in Game through the old Set. Today its corners land at ±0.5 around its position along the camera's right and up axes. After the change mSize is 1.0f, the scale is the identity, and the corners are still at ±0.5. Set the same billboard with size 2.0f and the corners go to ±1.0, a square two units wide. With size 0.25f it is a quarter unit wide. The texture coordinates are unchanged, so the whole texture stretches over the quad.

For edge cases, a size of 0 collapses the quad to a point, so nothing shows. That is a harmless way to hide one. A negative size mirrors the quad in both X and Y, which turns the texture by 180 degrees. Face culling is probably off for this pass, since the strip is drawn without any winding care, but that still has to be checked. I don't clamp, because neither case breaks anything. The update loop in Game moves position and fades alpha and never reads size, so size stays fixed over a billboard's life.

A test should check several things. A fresh billboard has mSize 1.0f. The seven-argument Set stores the given size. The six-argument Set brings a billboard back to 1.0f after an earlier size of 2.0f, which is the pooled-reuse case. Position, velocity, acceleration, colour, texture and mAlphaDecrementSpeed come out the same through both Set forms. Visually, a size of 2 should cover about four times the screen area of a size-1 billboard at the same depth.

@@ -29,13 +29,20 @@
 	public	Texture			mTexture;
 	public	Vec4f			mColor=new Vec4f();
 	public	float			mAlphaDecrementSpeed;
+	
+	/**
+	 * Side length of the drawn quad in world units. The shared quad is scaled by this value at
+	 * draw time, so 1 draws it at its unit size.
+	 */
+	public	float			mSize=1.0f;
 
 	private static VertexBuffer mQuadVertexBuffer=null;
 	
 	/**
 	 * The unit quad is centred on the origin in the XY plane, with corners at ±0.5 and texture
 	 * coordinates from 0 to 1. Indices 0,1,2,3 drawn as a triangle strip give the triangles
-	 * (0,1,2) and (1,2,3), which cover the square.
+	 * (0,1,2) and (1,2,3), which cover the square. Each billboard scales it by its mSize when
+	 * drawn, so the drawn side length equals that size.
 	 */
 	static
 	{
@@ -60,11 +67,20 @@
 	}
 	
 	/**
-	 * Writes into the billboard's own vector objects through set instead of replacing the fields,
-	 * and keeps the texture reference as given. actif is left unchanged, so callers activate the
-	 * billboard separately.
+	 * Same as the full Set with a size of 1, the unit quad. The size is reset rather than kept,
+	 * because billboards are reused and may still carry the size of an earlier use.
 	 */
 	public void Set(Vec3f pos,Texture texture,Vec4f color,Vec3f vel,Vec3f acceleration,float fspeed)
+	{
+		Set(pos,texture,color,vel,acceleration,fspeed,1.0f);
+	}
+	
+	/**
+	 * Writes into the billboard's own vector objects through set instead of replacing the fields,
+	 * and keeps the texture reference as given. size is the side length of the drawn quad in
+	 * world units. actif is left unchanged, so callers activate the billboard separately.
+	 */
+	public void Set(Vec3f pos,Texture texture,Vec4f color,Vec3f vel,Vec3f acceleration,float fspeed,float size)
 	{
 		mTexture=texture;
 		mColor.set(color);
@@ -72,6 +88,7 @@
 		mVelocity.set(vel);
 		mAcceleration.set(acceleration);
 		mAlphaDecrementSpeed=fspeed;
+		mSize=size;
 	}
 	
 	static public void DrawListBillboards(Game game,Billboard[] tabBillboardstoRender,GL11 gl)
@@ -120,6 +137,9 @@
 				// the camera's orientation at that point.
 				matCam_BB.setTranslation(BB.mPosition);
 				gl.glMultMatrixf(matCam_BB.mat,0);
+				// Scale the unit quad in its own plane to the billboard's size; the push/pop
+				// around the draw keeps the scale from reaching the next billboard.
+				gl.glScalef(BB.mSize,BB.mSize,1.0f);
 				gl.glColor4f(BB.mColor.X,BB.mColor.Y,BB.mColor.Z,BB.mColor.W); // TODO: color pointer 4x ubytes!?
 				// The index type is unsigned short, matching the 16-bit chars written into the
 				// index buffer.
